The config metadata test only checks that one expected name is among each form's fields. A form where a field has no name, or where two fields share a name, still passes. Both would break the form. The save test reads back only the stored name, so a save that dropped or changed the classifier type or the field list would go unnoticed. The two classifier tests also each repeat the same fetch-and-unwrap code.

Tighten all three tests so these faults fail. A failure should still print what the server actually returned.

Today the first test builds the list of field names for the loss event form and for the classifier form. For each list it asserts only that one name is present: "locales" for the loss event form and "classifierType" for the classifier form. The helper fieldNames already documents that a field with no name adds null to the list. Nothing downstream looks for that null. A metadata response with a nameless entry passes as long as the expected name is somewhere in the list. So does a response that lists the same field twice. A form built from either response would be broken: the unnamed input has nothing to bind to, and the duplicate binds twice.

Take fields of [{"name":"locales"},{"label":"Currency"}]. fieldNames gives ["locales", null], the contains check is true, and the test passes. Or take fields of [{"name":"classifierType"},{"name":"classifierType"}]. The names are ["classifierType", "classifierType"] and that also passes. I want both of these to fail.

I want to keep the membership style, as the existing comment explains. Comparing whole lists would make the test fail whenever a field is added or reordered, and that is exactly what the comment wants to avoid. What I add are two properties that hold for any correct form no matter what else it lists. No name is null, and the names are distinct. I put these in a small helper, assertEveryFieldNamedOnce, and call it for both lists so the two forms are judged by the same rule.

For nulls the helper asserts that the list does not contain null. For duplicates it compares the list's size with the size of a HashSet built from it. With ["locales", null] the first check fails. With the duplicated "classifierType" the list size is 2 and the set size is 1, so the second check fails. A correct list such as ["name", "classifierType", "fields"] gives 3 and 3 and passes. Both checks pass the names' toString as the message, so a failure shows the whole list, null entries included. I also give the existing contains checks that same message, so a missing "locales" prints what was there instead of a bare false. This needs assertFalse and HashSet imported. I keep the comment about membership, reworded to also cover the two new rules.

The second and third tests both perform the GET of /classifiers/{id}/config, expect 200, parse the body, and pull out the map under "config". The cast is the only place that unwraps it. If the key is missing, the cast gives null and the next get throws a NullPointerException with no useful message. I move this into one helper, classifierConfig, which takes the session and the classifier's id. It asserts that the config map is not null, using the full body as the message, and returns the map. A response that lost its wrapper now fails with the response printed rather than an NPE. That needs assertNotNull imported.

With the body no longer in the test methods, their messages become the config map's toString. This still prints everything the assertion compared against. I reword the comment that said the body is the failure message so it stays true, and move the comment about the config key and the cast into the helper, where that code now lives.

The save test sends name "Risk level", classifierType "Enumeration" and an empty fields array, then checks only the name. A save that kept the name but dropped or defaulted the type, or lost the field list, would pass. I add assertions that the read-back classifierType is "Enumeration" and that fields equals an empty list. Jackson reads a JSON [] into an ArrayList, and List equality ignores the implementation class, so comparing with new ArrayList<>() is exact. If the server omits fields, the value is null and the assertion fails with the config printed. That is the point: the test should show the stored configuration is the one sent.

Some things stay as they are: each test signs in on its own, the token setup and the PUT are unchanged, and the lossCategory expectation of "Enumeration" is untouched. No check is loosened. Every existing assertion remains, some with more informative messages, and the new ones only narrow what passes. I name the helper classifierConfig rather than config so that the local variable config in the tests does not share its name with the method, which would be legal but confusing to read.

It is probably worth checking later whether other classifiers' metadata carries fields beyond name, but that is not needed here. The properties I assert are generic to any form. Whether the server echoes the stored fields array under config is an assumption the new assertion pins down. If it does not, the test now says so clearly instead of hiding it.

@@ -7,6 +7,8 @@
 package com.ibm.openpages.components.apps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -15,6 +17,7 @@
 import com.ibm.openpages.web.ComponentsWeb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,24 +32,23 @@
     void theLossEventAndClassifierFormsGetTheFieldsOfTheirConfigurations() throws Exception {
         MockHttpSession session = ComponentsWeb.signIn(ComponentsWeb.ADMIN, ComponentsWeb.ADMIN_PASSWORD);
 
-        // Only membership is checked, so other fields, or a change in their order, don't fail this
-        // test.
-        assertTrue(fieldNames(session, "/lossevent/fetchConfigMetadata").contains("locales"));
-        assertTrue(fieldNames(session, "/classifier/fetchConfigMetadata").contains("classifierType"));
+        // Membership is checked rather than the whole list, so other fields, or a change in their
+        // order, don't fail this test. Every field must still have a name, and no name may repeat.
+        List<Object> lossEventFields = fieldNames(session, "/lossevent/fetchConfigMetadata");
+        assertTrue(lossEventFields.contains("locales"), lossEventFields.toString());
+        assertEveryFieldNamedOnce(lossEventFields);
+        List<Object> classifierFields = fieldNames(session, "/classifier/fetchConfigMetadata");
+        assertTrue(classifierFields.contains("classifierType"), classifierFields.toString());
+        assertEveryFieldNamedOnce(classifierFields);
     }
 
     @Test
     void aClassifiersConfigurationReadsAsTheClassItsFoldersMetadataNames() throws Exception {
         MockHttpSession session = ComponentsWeb.signIn(ComponentsWeb.ADMIN, ComponentsWeb.ADMIN_PASSWORD);
 
-        String body = ComponentsWeb.mvc().perform(get("/classifiers/lossCategory/config").session(session)
-                .accept(MediaType.APPLICATION_JSON)).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-
-        // The classifiers endpoint wraps the configuration under a config key. Reading into Map
-        // yields nested JSON objects as maps, hence the cast.
-        Map<?, ?> config = (Map<?, ?>) new ObjectMapper().readValue(body, Map.class).get("config");
-        // The body is passed as the failure message, so a mismatch prints the whole response.
-        assertEquals("Enumeration", config.get("classifierType"), body);
+        Map<?, ?> config = classifierConfig(session, "lossCategory");
+        // The configuration is passed as the failure message, so a mismatch prints all of it.
+        assertEquals("Enumeration", config.get("classifierType"), config.toString());
     }
 
     @Test
@@ -62,11 +64,12 @@
                 .content("{\"name\":\"Risk level\",\"classifierType\":\"Enumeration\",\"fields\":[]}"))
                 .andExpect(status().isOk());
 
-        // Reading back after the save, in the same session, shows the name stored for riskLevel is
-        // the one just sent.
-        String body = ComponentsWeb.mvc().perform(get("/classifiers/riskLevel/config").session(session)
-                .accept(MediaType.APPLICATION_JSON)).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        assertEquals("Risk level", ((Map<?, ?>) new ObjectMapper().readValue(body, Map.class).get("config")).get("name"), body);
+        // Reading back after the save, in the same session, shows the configuration stored for
+        // riskLevel is the one just sent: its name, its type and its empty field list.
+        Map<?, ?> config = classifierConfig(session, "riskLevel");
+        assertEquals("Risk level", config.get("name"), config.toString());
+        assertEquals("Enumeration", config.get("classifierType"), config.toString());
+        assertEquals(new ArrayList<>(), config.get("fields"), config.toString());
     }
 
     /**
@@ -84,4 +87,27 @@
         }
         return names;
     }
+
+    /**
+     * Fails if a field has no name or if two fields share one. The names are the failure message.
+     */
+    private static void assertEveryFieldNamedOnce(List<Object> names) {
+        assertFalse(names.contains(null), names.toString());
+        assertEquals(names.size(), new HashSet<>(names).size(), names.toString());
+    }
+
+    /**
+     * Performs the GET of the classifier's configuration, expects 200 and returns the map under
+     * the response's config key.
+     */
+    private static Map<?, ?> classifierConfig(MockHttpSession session, String classifier) throws Exception {
+        String body = ComponentsWeb.mvc().perform(get("/classifiers/" + classifier + "/config").session(session)
+                .accept(MediaType.APPLICATION_JSON)).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        // The classifiers endpoint wraps the configuration under a config key. Reading into Map
+        // yields nested JSON objects as maps, hence the cast. A response without the key fails
+        // here with the whole body as the message.
+        Map<?, ?> config = (Map<?, ?>) new ObjectMapper().readValue(body, Map.class).get("config");
+        assertNotNull(config, body);
+        return config;
+    }
 }
